When a controller key press has been injected into the system, nothing guarantees that its release follows. Resetting the listener does nothing, so a key held at that moment stays pressed, and the next press of that same key is swallowed as a duplicate. The same happens if the service changes mode while a key is down: the release is broadcast or ignored instead of injected. We want every injected press to end, either when its release arrives, whatever the routing is by then, or on reset. Event callbacks should keep receiving what they receive today.

The dispatcher has two ways to handle a key: it injects it as a system key press, or it broadcasts it to the service's event callbacks. Injection is stateful from the system's side, because a DOWN leaves the key pressed until an UP arrives. The present code treats every event as independent and remembers only the last action and the last key code it sent. That is enough to filter repeats, but it cannot answer which keys are currently down because of us.

The clearest gap is reset(), whose body is empty. If a volume key is down when it is called, no UP is injected, and the system probably goes on treating the key as held. I expect reset() to be used when the input source goes away or restarts, which is exactly when the real UP may never come. That use still has to be checked in the code that drives the listener, but releasing held keys is a sensible meaning for the method in any case.

There is a second consequence inside this class. Take VOLUME_UP pressed, then reset(), then VOLUME_UP pressed and released again. Today the first DOWN is sent and stored as the last action and code. reset() changes nothing. The second DOWN matches both stored values, so the condition in sendKeyAsync is false and the press is dropped; only the final UP goes out. The user presses the key twice and the system sees one very long press.

With held keys tracked, the same sequence gives DOWN, then an UP from reset(), then DOWN and UP. The release passes through the same duplicate check and leaves UP and VOLUME_UP as the last values, so the next DOWN differs in action and is sent. I therefore do not need to clear the last values separately. Leaving them as they are also helps if the real UP turns up late after a reset with that one key held: it equals the last event sent and is dropped.

The other gap is routing. onKeyEvent decides where a key goes afresh for each event, from state on the service that can change between a DOWN and its UP. Suppose a gamepad button goes down while the mode is 10 and is injected, and the mode then changes before the button comes up. The UP reaches neither the broadcasting branch nor the mode branch, so nothing is sent and the method just returns true. The press stays open.

The same can happen towards the broadcasting side. A button that is not one of the system keys can be injected under mode 10 and then released once events go to the callbacks. Its UP is broadcast and never injected. With the change, that UP is injected because the key is known to be held, and it is still broadcast afterwards. I want both: the callbacks may have seen repeated DOWNs after the switch, and taking the UP away from them would only move the stuck key to their side.

For the state itself I use a SparseArray from key code to the DOWN event that was sent. A plain set of codes would be enough to know what is held, but reset() has to build an UP without any incoming event. Keeping the DOWN lets me derive the release from it, so the device and other attributes match the press. Keying by code alone follows the existing duplicate check, which also ignores which device an event comes from.

Bookkeeping belongs at the point where an event is really sent, inside the condition that already updates the last values. A DOWN that is sent is stored, an UP that is sent removes its entry, and any other action leaves the map alone. An event dropped as a duplicate changes nothing, which is right, because the system did not see it either. It also means a key still in the map can never have its UP as the last event sent, so a release for a held key always passes the duplicate check.

That calls for a version of sendKeyAsync that takes a KeyEvent, since reset() has no KOKeyEvent to offer and I do not want to construct one just to convert it back. The existing KOKeyEvent form stays and simply converts and delegates, so the calls in onKeyEvent keep their shape. KeySendThread already takes the dispatcher and a KeyEvent, so it needs nothing new.

In reset() I change the stored event's time to the current uptime, set its repeat count to zero and turn its action into ACTION_UP. Merely flipping the action would keep the old event time, which would misstate when the key came up. The loop runs from the highest index downwards because each release removes its own entry; going upwards would skip entries as the array shrinks. With nothing held, the loop body never runs and reset() stays as quiet as it is now.

I considered having onKeyEvent follow a held key through its old route completely, so that both repeats and the release are injected until the key is up. That would withhold events from callbacks that receive them today, and it would keep injecting repeats after the service has left that mode. Only the release is needed to close the press, so releaseIfHeld looks for an UP of a held key and ignores everything else. It returns before converting the event when nothing is held, which keeps the ordinary broadcasting path cheap.

Events and reset() may well arrive on different threads, and a SparseArray is not safe for that. I make the sending method, releaseIfHeld and reset() synchronized on the dispatcher, which also covers the last action and code, since they must move together with the map. The lock is not held during the broadcast, so a slow callback cannot block a reset. Starting the sending thread under the lock is fine, because the blocking call happens on that other thread.

One limit remains. Each key is sent on a thread of its own, so a release started immediately after its press is not strictly ordered behind it. That is already true of an ordinary quick DOWN and UP, and a reset landing right after a press has the same exposure. Serialising the sends would be a different piece of work that alters timing for every key, so I leave it alone here.

Tests should pin down a few sequences by the events sent. A DOWN followed by reset() yields one matching UP, and a second reset() yields nothing. Two held keys are both released. A DOWN of the same key after a reset is sent again. A DOWN under mode 10 followed by an UP after the mode changes yields that UP, while a lone UP of a key that was never injected still yields nothing there. Finally, a callback should still receive the UP that is also injected.

@@ -3,6 +3,8 @@
  * manager is set and either of two specific packages is installed, home and volume keys are
  * injected through Instrumentation on a new thread, and every other key is broadcast to the
  * service's event callbacks. Otherwise keys are injected only while the service mode equals 10.
+ * A key whose press was injected also gets its release injected, even if the routing has changed
+ * while it was held, and reset() releases every key that is still held.
  * Motion events are always broadcast when the manager is set. Key events report as consumed;
  * motion events do not.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Instrumentation;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import cn.elreza.ko.gp.input.InputEventListener;
@@ -27,6 +31,11 @@
     private int[] keyCodes;
     private int lastAction;
     private int lastKeyCode;
+    /**
+     * Injected presses whose release has not been injected yet: key code to the DOWN event sent.
+     * Guarded by this, like lastAction and lastKeyCode.
+     */
+    private final SparseArray<KeyEvent> heldKeys = new SparseArray<KeyEvent>();
 
     KeyEventDispatcher(GamePadService gamePadService) {
         this.service = gamePadService;
@@ -41,18 +50,42 @@
         this.instrumentation = new Instrumentation();
     }
 
+    private void sendKeyAsync(KOKeyEvent koKeyEvent) {
+        this.sendKeyAsync(koKeyEvent.toKeyEvent());
+    }
+
+    /**
+     * Injects the event only if it is the release of a key whose press was injected. Used where
+     * keys are not injected otherwise, so that a press does not stay open when the routing
+     * changes between DOWN and UP.
+     */
+    private synchronized void releaseIfHeld(KOKeyEvent koKeyEvent) {
+        if (koKeyEvent == null || this.heldKeys.size() == 0) {
+            return;
+        }
+        KeyEvent keyEvent = koKeyEvent.toKeyEvent();
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP
+                && this.heldKeys.get(keyEvent.getKeyCode()) != null) {
+            this.sendKeyAsync(keyEvent);
+        }
+    }
+
     /**
      * Drops an event identical in action and key code to the last one sent. Example: held
      * VOLUME_UP producing DOWN, DOWN, UP sends only the first DOWN and the UP. The last values
-     * change only when an event is sent.
+     * and the held keys change only when an event is sent.
      */
-    private void sendKeyAsync(KOKeyEvent koKeyEvent) {
-        KeyEvent keyEvent = koKeyEvent.toKeyEvent();
+    private synchronized void sendKeyAsync(KeyEvent keyEvent) {
         int cAction = keyEvent.getAction();
         int cCode = keyEvent.getKeyCode();
         if (cAction != this.lastAction || cCode != this.lastKeyCode) {
             this.lastAction = cAction;
             this.lastKeyCode = cCode;
+            if (cAction == KeyEvent.ACTION_DOWN) {
+                this.heldKeys.put(cCode, keyEvent);
+            } else if (cAction == KeyEvent.ACTION_UP) {
+                this.heldKeys.remove(cCode);
+            }
             // Instrumentation.sendKeySync blocks and cannot run on the application's main thread,
             // so each key gets its own thread.
             new KeySendThread(this, keyEvent).start();
@@ -81,6 +114,9 @@
                 if (this.isGamepadKey(event)) {
                     this.sendKeyAsync(event);
                 } else {
+                    // The press may have been injected before keys were routed to the callbacks.
+                    // The callbacks still get the event as well.
+                    this.releaseIfHeld(event);
                     try {
                         // beginBroadcast returns the callback count, and the loop walks from the
                         // last index down to 0.
@@ -107,8 +143,11 @@
             }
         } else if (this.service.mode == 10) {
             this.sendKeyAsync(event);
+        } else {
+            // Keys are ignored here, except for the release that ends an injected press.
+            this.releaseIfHeld(event);
         }
-        // Every key is reported as handled, whichever branch ran or none.
+        // Every key is reported as handled, whichever branch ran.
         return true;
     }
 
@@ -138,8 +177,19 @@
         return false;
     }
 
+    /**
+     * Injects a release for every key still held by an injected press. Example: VOLUME_UP down,
+     * then reset, sends the UP, so the next VOLUME_UP press is not dropped as a duplicate.
+     */
     @Override
-    public void reset() {
-
+    public synchronized void reset() {
+        // sendKeyAsync removes each released key from heldKeys, so the loop walks from the last
+        // index down to 0.
+        for (int i = this.heldKeys.size() - 1; i >= 0; i--) {
+            KeyEvent down = this.heldKeys.valueAt(i);
+            // The release keeps the attributes of the press but carries the current time.
+            KeyEvent current = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 0);
+            this.sendKeyAsync(KeyEvent.changeAction(current, KeyEvent.ACTION_UP));
+        }
     }
 }
